Cancelling a photo conversion does nothing today. Only a video stitch can be stopped, so a photo that the user cancelled still gets written to the transcode folder, tagged and reported as complete. The next attempt then says it is already converted. Stopping during a photo conversion should discard the result and report nothing, the same way a stopped video conversion does.

In the conversion stage, stop() only acts when convertKind is 1. It sets stopRequested on a new thread and calls stitcher.Stop(), and VideoStitchEnd then skips the output steps. For a photo, convertKind is 0 and nothing happens. The worker thread in convertPhoto calls stitcher.StitchImage(ResizeBitmap) and then, unconditionally, renames savePath to the transcode file named after cameraFile. It adds XMP, writes the model and make EXIF tags and calls callback.onComplete(). A user who pressed cancel still gets a completion. Because start() treats any file at that transcode path as finished, a later start() reports onAlreadyConverted instead of converting again.

StitchImage is a single blocking call, and I have no evidence it can be interrupted the way Stitch can through Stop. Calling stitcher.Stop() for photos would be a guess. What I can control is what happens once StitchImage returns. So in stop(), for convertKind 0, I only set stopRequested. The photo worker checks that flag immediately after StitchImage. If it is set, the worker deletes the stitched file at savePath with FileUtils.deleteFile, which the file already uses for the video intermediate. It then returns before the rename, the metadata steps and onComplete. This mirrors the video contract, where a stopped conversion produces no final callback. The callers probably already close their own progress UI when they call stop(), since that is already how video behaves.

stopRequested is now written by the UI thread, or by stop's helper thread for video, and read by a separate worker thread. So I make the field volatile. It is still cleared at the start of convertLocalFile, so a stale request cannot suppress the next run. The field comments for convertKind and stopRequested describe only the video stop, and the doc comment on stop() describes photo stitches as running to their end. I rewrite them so they stay true.

Some edge cases. If stop() arrives after the worker has passed the check, the photo completes normally. That is the same small window the video path has between VideoStitchEnd and its own check. If stop() arrives before convertPhoto has reached the worker, for example during the bitmap decode, the flag is set and the worker discards the result once the stitch finishes. The early return for missing calibration is unaffected. In that case no worker runs, and the flag is reset by the next convertLocalFile. A test should set convertKind to 0, call stop() during StitchImage, and then assert three things: savePath is gone, the transcode file does not exist, and neither onComplete nor onError fired.

Take a camera file named "IMG_0001.JPG", so savePath is the transcode path "IMG_0001_convert.MP4", and stop() is called mid-stitch. Today that file is renamed to the transcode "IMG_0001.JPG", tagged, and onComplete fires. A second start() in CONVERT mode then calls onAlreadyConverted. With the change, "IMG_0001_convert.MP4" is deleted, no callback fires and no transcode "IMG_0001.JPG" exists. A second start() calls onStart and converts again. A video stop behaves exactly as before.

@@ -85,16 +85,17 @@
     private int spareIndex = -1;
 
     /**
-     * Set to 0 when a photo conversion starts, 1 for a video, -1 before either; stop cancels only
-     * when it is 1.
+     * Set to 0 when a photo conversion starts, 1 for a video, -1 before either; stop interrupts
+     * the stitcher only when it is 1, and for 0 it only records the request.
      */
     private int convertKind = -1;
 
     /**
-     * Set by stop before stopping the stitcher so the video end callback skips post-processing;
-     * cleared at the start of each convertLocalFile.
-     */
-    private boolean stopRequested = false;
+     * Set by stop so the video end callback, or the photo worker once StitchImage returns, skips
+     * post-processing and reports nothing; cleared at the start of each convertLocalFile. Written
+     * and read on different threads, hence volatile.
+     */
+    private volatile boolean stopRequested = false;
 
     private DBImportHelper.DataImport dataImport;
     /**
@@ -393,6 +394,15 @@
                 Log.i(logTag, "StitchImage start");
 
                 stitcher.StitchImage(ResizeBitmap);
+
+                // A stop request made while the image was stitching discards the stitched file and
+                // skips the rename, the metadata and the completion report, so a later start
+                // converts again instead of reporting onAlreadyConverted.
+                if (stopRequested) {
+                    Logger.log(logTag, "StitchImage stopped, discard :" + savePath);
+                    FileUtils.deleteFile(savePath);
+                    return;
+                }
 
                 // This uses the cameraFile field's name, the path start checks, so a finished
                 // photo is later reported as already converted.
@@ -593,8 +603,8 @@
 
     /**
      * Acts on the current stage: during a download it deletes the queued import from
-     * DownloadManager; during conversion it stops only a video stitch, so a photo stitch runs to
-     * its end.
+     * DownloadManager; during conversion it stops a video stitch, while a photo stitch runs to its
+     * end and its result is then discarded without a final callback.
      */
     public void stop() {
         if (stage == ControlFlag.DOWNLOAD) {
@@ -615,6 +625,10 @@
                             stitcher.Stop();
                         }
                     }).start();
+                } else if (convertKind == 0) {
+                    // StitchImage cannot be interrupted, so the request is only recorded; the
+                    // photo worker checks it once the stitch returns.
+                    stopRequested = true;
                 }
             }
         }
